Keep the selected province and its cities in step when the area data reloads in the city picker.

If the user taps a province before the server reply arrives, the reply marks the first province and shows its cities, but the next city tap still returns the earlier province's name joined to one of those cities. That pair may not exist. The tapped province should stay selected if the new data still has it, otherwise the first one is used, and the returned prefix must always match the marked province. A province without a city list should show no cities, and an empty province list must not crash the screen or wipe what it shows.

The picker fills its two panes through parseData, possibly once from local data and then again when the server request succeeds. The second fill comes at an unpredictable moment, and nothing stops the user from tapping a province in between. So the question is what the screen believes is selected after the lists have been swapped underneath it.

Today that belief is kept in three places. The hot flag on a ProvinceBean drives the mark, cityModels holds the cities on the right, and stringBuffer holds the province name to return. A province tap updates all three and mCurrentTab as well. parseData updates only the first two: it sets the flag on index 0, loads the cities of index 0, and leaves stringBuffer and mCurrentTab as the last tap left them.

A concrete case shows the damage. Say the local data gives province "A" with cities "a1" and "a2", and province "B" with city "b1". The user taps "B", so stringBuffer holds "B" and mCurrentTab is 1. The reply then arrives with the same two provinces. parseData marks "A" and shows "a1" and "a2". The user taps "a1", the buffer is not empty, and the returned cityName is "Ba1", a place that does not exist.

Nothing on the screen warns about this. The left pane marks "A", the right pane lists the cities of "A", and only the returned text is wrong. Two screens start this picker, the sociality card and the job status part of card editing, and they probably put the text straight into a field, so the bad pair could end up on a card.

The smallest remedy would be to clear stringBuffer and set mCurrentTab to 0 inside parseData. That gives a matching pair, but it still throws away the user's tap: the mark jumps from "B" to "A" for no reason the user can see. I prefer to keep the tapped province when the new data still contains it, because that is what the user asked for.

The index alone cannot carry the choice across a reload, since the server list may have another order or length than the local one. The bean cannot either, because the reply probably brings newly parsed objects. The name is what both lists share, and it is also what the picker returns, so I remember it in tappedProvinceName and look it up again after the swap. Should two provinces carry one name, the first match wins.

That field stays null until a real tap. This matters for the default case: with no tap, today's reply selects the first province of the new list, and it should go on doing so. If I looked up the default selection by name too, a reply in a different order would select some later province that nobody picked. So a lookup with no tapped name gives 0, and so does one whose name is gone from the list.

With the choice remembered this way, stringBuffer has no job left. It was a second copy of the selected name, and the copies drifting apart is the root of the fault. I drop it and build the returned name from the province at mCurrentTab and the tapped city. The check for an empty buffer goes too, since a city tap without a province tap now takes the same path as any other.

For that to be safe, mCurrentTab, the mark and the right pane must always move together. Both the reload and the tap therefore go through one method, selectProvince, which sets the index, clears every hot flag, sets one, and refills the cities. The tap handler already does these steps in nearly this form, so the method is mostly that body moved to where parseData can share it.

Sharing it also closes a smaller gap. parseData refills the right pane only when the first province has a city list that is not null. If that list is null, the cities from the earlier data stay on screen beneath a province they do not belong to. The tap handler already clears the pane first, and the reload now does the same, so a province without a city list shows nothing to pick.

The other failure is an empty province list. parseData checks for null only, then clears commonLabelList, adds nothing, and calls get(0), which throws an IndexOutOfBoundsException. With the present lines, a reply holding zero provinces brings the screen down even when the local data had filled it well. With the new lines the method returns before it clears anything, so "A" and "B" stay on screen and remain usable.

I treat empty like null because the method already promises to leave the current data alone when it has nothing to show. Clearing both panes would also avoid the exception, but it would replace usable provinces with a blank screen. The comment above the server request says a successful reply replaces whatever the local file gave, which is no longer true for an empty one, so that wording changes too.

Rerunning the first example under the new lines, the tap on "B" stores the name and selects index 1. The reply swaps the lists, the lookup finds "B" at index 1, and the right pane shows "b1". Tapping it returns "Bb1". If the reply has only "A", the lookup gives 0, "A" is marked with its own cities, and tapping "a1" returns "Aa1". The result code 18 and the cityName key do not change, so the launching screens need nothing new.

Tests should pin down a tap followed by a reload in the same order, in a different order, and without the tapped province, each time checking the marked province, the cities shown and the returned cityName. A reload without any tap should still select the first province. A selected province whose city list is null should leave the right pane empty, and an empty province list should leave both panes as they were. I leave the scroll position of the left list alone, so after a reordered reply the marked province may need scrolling to.

@@ -47,14 +47,15 @@
     private List<ProvinceBean> commonLabelList = null;
     private List<CityBean> cityModels = null;
     /**
-     * Index of the selected province in commonLabelList; it stays 0 until a province is tapped.
+     * Index of the selected province in commonLabelList. The cities in the right pane always
+     * belong to this province, and its name is the prefix of the returned name.
      */
     private int mCurrentTab = 0;
     /**
-     * Builds the returned name: the province name followed directly by the city name, with no
-     * separator.
-     */
-    private StringBuffer stringBuffer;
+     * Name of the province the user last tapped, null until a province is tapped. It finds the
+     * same province again when the lists are replaced, since its index may have changed.
+     */
+    private String tappedProvinceName = null;
     /**
      * parentId and childId come from the launching intent, default to -1, and are returned
      * unchanged so the caller can tell which field the pick is for.
@@ -67,9 +68,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_label_layout);
 
-        // Created before the listeners, so a city tap without a province tap still finds an empty
-        // buffer.
-        stringBuffer = new StringBuffer();
         initView();
         initData();
         setListener();
@@ -103,8 +101,9 @@
             parseData(addressJson);
         }
 
-        // A successful reply runs parseData again and replaces whatever the local file gave; other
-        // message codes are ignored.
+        // A successful reply runs parseData again and replaces whatever the local file gave, unless
+        // it has no provinces. The user may have tapped a province by then, and parseData keeps
+        // that choice. Other message codes are ignored.
         AreaDictRequest.requestAreaDict(SelectCitysActivity.this, -1, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -121,25 +120,54 @@
     }
 
     /**
-     * Replaces the provinces with the given ones, marks the first as selected and shows its
-     * cities. Null input or a null province list leaves the current data as it was.
+     * Replaces the provinces with the given ones. The province the user tapped stays selected if
+     * the new ones still contain its name; otherwise the first is selected. Null input, or a
+     * province list that is null or empty, leaves the current data as it was.
      */
     void parseData(AddressJson addressJson) {
-        if (addressJson != null && addressJson.provinceModels != null) {
-            List<ProvinceBean> proviceList = addressJson.provinceModels;
-            commonLabelList.clear();
-            commonLabelList.addAll(proviceList);
-            commonLabelList.get(0).setHot(true);
-            provinceAdapter.notifyDataSetChanged();
-
-            List<CityBean> cityModelList = proviceList.get(0).getCityList();
-            if (cityModelList != null) {
-                cityModels.clear();
-                cityModels.addAll(cityModelList);
-                cityItemAdapter.notifyDataSetChanged();
-            }
-
-        }
+        if (addressJson == null || addressJson.provinceModels == null
+                || addressJson.provinceModels.isEmpty()) {
+            return;
+        }
+        List<ProvinceBean> proviceList = addressJson.provinceModels;
+        commonLabelList.clear();
+        commonLabelList.addAll(proviceList);
+        selectProvince(findTappedProvince());
+    }
+
+    /**
+     * Returns the index in commonLabelList of the province the user tapped, or 0 if none was
+     * tapped or the list no longer has it.
+     */
+    private int findTappedProvince() {
+        if (tappedProvinceName != null) {
+            for (int i = 0; i < commonLabelList.size(); i++) {
+                if (tappedProvinceName.equals(commonLabelList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the province at the given index the only marked one and shows its cities. A province
+     * whose city list is null leaves the right pane empty.
+     */
+    private void selectProvince(int position) {
+        mCurrentTab = position;
+        for (ProvinceBean bean : commonLabelList) {
+            bean.setHot(false);
+        }
+        commonLabelList.get(position).setHot(true);
+        provinceAdapter.notifyDataSetChanged();
+
+        cityModels.clear();
+        List<CityBean> cityModelList = commonLabelList.get(position).getCityList();
+        if (cityModelList != null) {
+            cityModels.addAll(cityModelList);
+        }
+        cityItemAdapter.notifyDataSetChanged();
     }
 
     void setListener() {
@@ -147,27 +175,8 @@
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps only the tapped province marked by clearing every flag before setting one.
-                mCurrentTab = position;
-                for (ProvinceBean bean : commonLabelList) {
-                    bean.setHot(false);
-                }
-                commonLabelList.get(position).setHot(true);
-
-                provinceAdapter.notifyDataSetChanged();
-                // A fresh buffer holding only this province's name, so earlier taps leave no
-                // trace.
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(commonLabelList.get(position).getName());
-                cityModels.clear();
-                // A province whose city list is null leaves the right pane empty; parseData also
-                // checks for null.
-                List<CityBean> cityModelList = commonLabelList.get(position).getCityList();
-                if (cityModelList != null) {
-                    cityModels.addAll(cityModelList);
-                }
-                cityItemAdapter.notifyDataSetChanged();
-
+                tappedProvinceName = commonLabelList.get(position).getName();
+                selectProvince(position);
             }
         });
         item_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,15 +186,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("parentId", parentId);
                 bundle.putInt("childId", childId);
-                // An empty buffer means no province was tapped, so the default province at
-                // mCurrentTab supplies the prefix.
-                if (StringUtils.isEmpty(stringBuffer.toString())) {
-                    // the city list belongs to the selected province
-                    stringBuffer.append(commonLabelList.get(mCurrentTab).getName());
-                }
-                // Example: province "P" tapped, then city "C" gives the cityName "PC".
-                stringBuffer.append(cityModels.get(position).getName() + "");
-                bundle.putString("cityName", stringBuffer.toString());
+                // The cities shown belong to the province at mCurrentTab, so its name is the prefix.
+                // Example: province "P" selected, then city "C" gives the cityName "PC".
+                String cityName = commonLabelList.get(mCurrentTab).getName()
+                        + cityModels.get(position).getName();
+                bundle.putString("cityName", cityName);
                 intent.putExtras(bundle);
                 // Result code 18 is what the caller receives with parentId, childId and cityName.
                 setResult(18, intent);
